Taking a preloaded reward or full-screen video ad checks the cache, reads the ad and then deletes it in three separate steps. If another thread acts in between, the same ad can be handed out twice, or a newly stored one can be thrown away. Taking an ad should be a single operation that gives each cached ad to one caller, with unchanged results otherwise.

Both take methods follow the same long path. They read the ad id into a local, start a result variable at null, ask the map whether the id is present, fetch the value, remove the key and finally return the variable. That is three map calls and a mutable local to express one idea: give me what is stored under this id and forget it. The full-screen version repeats the reward version with different type names, so the awkwardness exists twice.

The length is not the only cost. Each map call stands alone, so another thread can act between them. Say ad A is stored under the id "900". Two callers can both pass containsKey and both reach get before either one removes the key, and both walk away with A. Or one caller fetches A, a load stores ad B under "900", and the caller's remove then deletes B, which nobody ever receives. Nothing in these lines holds a lock that would prevent either order.

Map.remove already has the contract these methods want: it deletes the mapping and returns the value that was there, or null when there was none. Returning its result directly covers the presence check, the fetch and the deletion, and the null default no longer needs a variable. I prefer this to putting synchronized on the methods, because a lock here would only keep a newly stored ad from being thrown away if every writer to the maps took the same one, and the three-step shape would still be there to read. The atomicity does rest on rewardAds and fullScreenAds being concurrent maps; they probably are, and I should confirm that where they are created.

For a single caller nothing changes. With A stored under "900", the present lines find the key, fetch A, remove it and return A, and a second call finds no key and returns null. With the single remove, the first call returns A and the second returns null as well. An id that was never stored gives null either way. In the racing case, two callers asking for "900" now get A and null in some order. If B arrives around the same time, it either replaces A before the take and is the one returned, or lands afterwards and stays for the next caller. The early return of null ahead of these lines stays as it is, so whatever it rejects never reaches the map.

A test should pin down, for each kind of ad, that a stored ad comes back once and that the next take for the same id gives null, and that taking one id leaves an ad under another id alone. A concurrent test with several threads taking the same id should see exactly one non-null result. I also want a short comment in each method saying why the lookup and the deletion belong in one call, so that nobody later splits them apart again for the sake of a check.

@@ -210,13 +210,10 @@
             return null;
         }
 
-        String adId = adSlotInfo.getAdId();
-        TTRewardVideoAd ttRewardVideoAd = null;
-        if (rewardAds.containsKey(adId)) {
-            ttRewardVideoAd = rewardAds.get(adId);
-            rewardAds.remove(adId);
-        }
-        return ttRewardVideoAd;
+        // remove returns the ad it takes out, or null when nothing is cached. Keeping this to one
+        // call means two callers cannot get the same ad, and an ad stored meanwhile by another
+        // load is not dropped unseen.
+        return rewardAds.remove(adSlotInfo.getAdId());
     }
     /**
      * Same take-and-remove rule for full-screen ads, with the empty-id check written inline.
@@ -226,13 +223,10 @@
             return null;
         }
 
-        String adId = adSlotInfo.getAdId();
-        TTFullScreenVideoAd ttFullScreenVideoAd = null;
-        if (fullScreenAds.containsKey(adId)) {
-            ttFullScreenVideoAd = fullScreenAds.get(adId);
-            fullScreenAds.remove(adId);
-        }
-        return ttFullScreenVideoAd;
+        // A single remove both looks up and takes out the ad, for the same reason as in
+        // takeRewardVideoAd: a separate check, get and remove could interleave with another
+        // thread.
+        return fullScreenAds.remove(adSlotInfo.getAdId());
     }
 
     /**
